A content record carries a main thumbnail plus separate app and PC thumbnails, each with its own URL, file size and MD5, but only as loose properties. A screen that wants the PC or app picture has to pick three matching properties itself, and has to cope with a record that has no URL for that picture. We want to ask a record for the thumbnail of a given kind and get its URL, size and MD5 together, with the main thumbnail used when that kind is missing, and a clear result when there is no thumbnail at all. Existing properties and JSON parsing must stay as they are.

The record exposes its thumbnails as flat properties: `thumbnail`, `thumbnailFileSize` and `thumbnailMd5` for the main one, and the same trio again with `App` and `Pc` in the names. That mirrors the JSON keys, which suits Gson, but nothing in the class says that the three values of one trio belong together. A caller that takes `thumbnailPc` and then reads `thumbnailFileSize` by mistake gets a PC URL with the size of the main picture, and the compiler accepts it.

The second gap is the missing variant. The properties are plain `String` and `Int` values, so an empty `thumbnailApp` is handed out as an empty string, and each caller has to notice that and decide what to show instead. `ImageItemAdapter` keeps a list of these records, so choosing a picture per item is probably a common need there. The sensible fallback is the main thumbnail, and the record is the right place for that rule because it owns all nine values.

I add one public function, `thumbnailFor`, which takes a `ThumbnailVariant` and returns a `Thumbnail` holding the variant, URL, file size and MD5. An enum suits this better than a string argument, because the set of variants is fixed by the properties of the class and the `when` over it must stay exhaustive. Three separate functions would also work, but each would repeat the fallback, and a caller that picks the variant from a setting would have to write its own `when`.

The fallback has to replace the whole trio. If only the URL fell back, a caller would get the main picture's URL next to the app picture's size and MD5, and a later comparison of the loaded file with that MD5 would fail for no good reason. For that reason each branch of `ownThumbnail` reads all three values from one variant, and `thumbnailFor` chooses between complete results. The returned `Thumbnail` also carries the variant it really came from, so a caller can tell a real PC picture from a substitute.

Take a record whose main thumbnail is `main.png` with size 20480 and MD5 `aa11`, and whose app trio is an empty string, 0 and an empty string. Today `thumbnailApp` gives the empty string, and an image loader receives nothing usable. With the new function, `thumbnailFor(ThumbnailVariant.APP)` returns variant `MAIN`, URL `main.png`, size 20480 and MD5 `aa11`. If the same record has `pc.png`, 81920 and `bb22` as its PC trio, asking for `PC` returns exactly those three values with variant `PC`.

Null needs more care than the declared types suggest. Gson fills fields by reflection, and for a class without a no-argument constructor it creates the object without running the constructor. If the `thumbnail_PC` key is absent, the `thumbnailPc` property therefore holds null at run time, although its type is `String`. A plain `isBlank()` on it would throw a `NullPointerException`. The helper `thumbnailOrNull` takes `String?` parameters and uses `isNullOrBlank()`, so an absent key and a blank value are treated alike.

An absent MD5 is a different case from an absent URL. A picture without an MD5 can still be shown, so I do not drop the variant for it. `md5.orEmpty()` turns null into an empty string, which keeps `Thumbnail.md5` non-null and gives callers one value to test for. The file size is an `Int`, so an absent key simply leaves it at 0, and I pass it on unchanged rather than guess whether 0 is meaningful.

When the main thumbnail has no URL either, there is nothing honest to return, so the result is null. Throwing would be harsh for a list screen, where one incomplete record should not stop the others from being drawn. Returning a `Thumbnail` with an empty URL would only bring back the check that this function is meant to remove. The nullable return type makes the caller choose a placeholder.

I make it a function that reads the existing properties each time, with no stored value behind it. A stored property would add a field that Gson sees, and since Gson does not run the constructor here, its initialiser would not run either. It would also raise the question of whether `equals`, `hashCode` and `toString` must include it. The constructor keeps its parameters and their `@SerializedName` keys, so parsing is unaffected. `ThumbnailVariant` and `Thumbnail` are nested in the class, so they cannot clash with other types in the package.

Tests should pin down a present variant, a blank one and a missing key parsed through Gson, each checked on all four values so that a mixed trio is caught. One more case should have no URL for the requested variant or the main thumbnail and expect null. A record with a URL but no MD5 key should give an empty `md5`, and a request for `MAIN` should never return the app or PC picture.

@@ -6,6 +6,10 @@
  * fields such as contentVer, expireDate and publishDate. All properties are read-only. equals,
  * hashCode and toString each walk every property in the same order, so a new property has to be
  * added to all three.
+ *
+ * thumbnailFor gives the URL, size and MD5 of one thumbnail variant together, and falls back to the
+ * main thumbnail when that variant has no URL. It reads the properties on each call and stores
+ * nothing, so Gson, equals, hashCode and toString are not concerned with it.
  */
 package eltetia.model
 
@@ -56,12 +60,14 @@
     val publishDate: Int,
     @SerializedName("tags")
     val tags: List<Any>,
+    // The main thumbnail, which thumbnailFor uses when a requested variant has no URL.
     @SerializedName("thumbnail")
     val thumbnail: String,
     @SerializedName("thumbnailFileSize")
     val thumbnailFileSize: Int,
     @SerializedName("thumbnailMD5")
     val thumbnailMd5: String,
+    // The App and PC values can be blank or missing in a record; thumbnailFor handles both cases.
     @SerializedName("thumbnail_App")
     val thumbnailApp: String,
     @SerializedName("thumbnail_AppFileSize")
@@ -79,6 +85,37 @@
     @SerializedName("usageType")
     val usageType: String,
 ) {
+    /**
+     * Returns the URL, size and MD5 of the thumbnail for [variant]. When the record has no URL for
+     * that variant, the main thumbnail is returned instead, and [Thumbnail.variant] tells which one
+     * it is. Returns null when the main thumbnail has no URL either.
+     */
+    fun thumbnailFor(variant: ThumbnailVariant): Thumbnail? =
+        ownThumbnail(variant) ?: ownThumbnail(ThumbnailVariant.MAIN)
+
+    // Each branch takes all three values from the same variant, so a URL is never paired with the
+    // size or MD5 of another picture.
+    private fun ownThumbnail(variant: ThumbnailVariant): Thumbnail? = when (variant) {
+        ThumbnailVariant.MAIN ->
+            thumbnailOrNull(variant, thumbnail, thumbnailFileSize, thumbnailMd5)
+        ThumbnailVariant.APP ->
+            thumbnailOrNull(variant, thumbnailApp, thumbnailAppFileSize, thumbnailAppMd5)
+        ThumbnailVariant.PC ->
+            thumbnailOrNull(variant, thumbnailPc, thumbnailPcFileSize, thumbnailPcMd5)
+    }
+
+    // url and md5 are nullable because Gson leaves a property null when its key is missing, even
+    // though the property is declared as String.
+    private fun thumbnailOrNull(
+        variant: ThumbnailVariant,
+        url: String?,
+        fileSize: Int,
+        md5: String?,
+    ): Thumbnail? {
+        if (url.isNullOrBlank()) return null
+        return Thumbnail(variant, url, fileSize, md5.orEmpty())
+    }
+
     // A property may be compared here yet left out of hashCode. Any property hashed there must
     // also be compared here, or two equal objects could land at different hashes.
     override fun equals(other: Any?): Boolean {
@@ -192,4 +229,22 @@
                 "thumbnail_AppMD5=$thumbnailAppMd5, thumbnail_PC=$thumbnailPc, thumbnail_PCFileSize=$thumbnailPcFileSize, " +
                 "thumbnail_PCMD5=$thumbnailPcMd5, type=$type, usageType=$usageType)"
     }
+
+    /** The thumbnails a record can carry. */
+    enum class ThumbnailVariant {
+        MAIN,
+        APP,
+        PC,
+    }
+
+    /**
+     * One thumbnail of a record. [variant] is the variant the values were taken from, and [md5] is
+     * empty when the record gives none.
+     */
+    data class Thumbnail(
+        val variant: ThumbnailVariant,
+        val url: String,
+        val fileSize: Int,
+        val md5: String,
+    )
 }
